The teacher detail screen has only one chance to load. If there is no network when it opens, the request fails, or the reply cannot be parsed, the user sees a toast or nothing at all. The rows keep their placeholder text, and the only way to try again is to leave the screen and reopen it from the web page.

After any of these failures, the screen should say what went wrong and let the user tap to load the same teacher again. It must not start a second load while one is already running. Once the load succeeds, the screen looks exactly as it does today.

Today `initializeData` does everything in one pass. It reads the `userId` extra into a local variable and checks `NetWorkUtil.checkNetworkState`. With no network it shows the `net_work` toast and returns. Otherwise it shows the loading indicator, creates `mQueue`, builds the URL from that local `userId`, and queues a `StringRequest`.

On success the reply goes to `setDate`. If the JSON cannot be parsed, the exception is only traced. On a Volley error the loading indicator is hidden, the error is traced and the `net_work_toast` toast appears. In all three failure paths the method has already returned and the user id lives only in a local variable, so nothing can run the load again. The toast disappears and the screen is left with whatever text the layout holds.

The fix is to make the load repeatable and give the user something to tap. First, the user id moves into a field, `mUserId`, and `initializeData` keeps only the title and a call to a new private method, `loadTeacherInfo`. That method holds the network check, the loading indicator, the URL and the request. The request still uses the same query parameters in the same order, so the server sees exactly the same call as before.

Second, `mQueue` is created only if it is still null. A retry therefore reuses the queue from an earlier attempt instead of building a new one each time. The field comment that says the queue is "created only after the network check passes" still holds. I reword it to say the queue is created on the first attempt that gets past the check and reused afterwards. I keep the point that `setDate` only runs from this queue's own response, because that is why the later `mQueue.add` for the logo is safe.

Third, something on screen has to take the tap. The layout offers only the fields this class already looks up, and I do not want to depend on resource ids that may not exist. The name row `tv_NikeName` is the obvious host. It sits at the top of the profile, and it is the row that would otherwise show the teacher's name.

A new `showRetry` method makes that row visible, puts the failure message in it followed by "点击重试" on a second line, and attaches a retry listener. Hard-coding that short text follows how this class already writes "所教学科：" and "教课年级：" inline. For the message itself I reuse the two existing strings: `net_work` when the device is offline and `net_work_toast` when the request fails. The toasts stay as they are, so the messages users get now do not change.

I considered a click listener on the whole content view. That would collide with `tv_title_back`, which is very likely the clickable back control. It would also let any stray tap on a loaded profile start a reload. A single labelled row is clearer and cannot fire once the profile is shown.

The JSON parse failure also gets the retry row, with `net_work_toast`. Today that path leaves the rows showing layout text with no message at all, which is the worst of the three cases for the user. A bad reply is quite possibly temporary, so offering another try is reasonable. I update the comment in that catch block, because it currently says the rows simply keep their layout text. That will stop being fully true, since the name row now changes.

Taps must not stack requests. A `mLoading` flag is set just before `showLoading` and cleared first thing in both the success and the error listener. `loadTeacherInfo` returns at once while the flag is set, so double taps on the retry row queue only one request. The flag is cleared before the reply is parsed, which keeps it from getting stuck when `new JSONObject` throws a `JSONException`.

On success the retry affordance has to go away completely. At the top of `setDate` I clear the row's click listener and call `setClickable(false)`. In Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. After that, the existing `setText` call fills the row with the teacher's name or hides it when `teacherName` is empty, just as now. The other rows are untouched. The retry text lives only in `tv_NikeName`, and `setText` always either overwrites it or sets `GONE`. So a loaded profile looks exactly as it does today.

Two examples make the difference concrete. Say the device is offline when the screen opens. Today the user sees the `net_work` toast and the rows keep their layout text for good. With the change the same toast appears, and the name row shows the `net_work` text with "点击重试" below it. Tapping it once the network is back passes the check, shows the loading indicator and sends the same URL with the stored `mUserId`. If the server then answers with a top-level `teacherName` of "王老师", the row shows "王老师", and tapping it does nothing.

In the second example the server answers with something that is not JSON. Today only a trace line is written. Now the name row offers a retry with the `net_work_toast` text.

A few edges remain. If `userId` is missing from the intent, `mUserId` is null and the URL contains "userId=null", exactly as the local variable produced before, so retries behave the same as the first try. Retrying after the `net_work` state either shows the same row again or starts a load. `showRetry` sets `VISIBLE` explicitly, so the row appears even if an earlier `setText` had hidden it.

A test should cover four things. With the network check failing, the name row should be visible and clickable. A tap after the network comes back should send exactly one request. Two quick taps while a request is pending should still give one request. After a successful response, the row should hold the name or be `GONE` and should not be clickable.

@@ -41,10 +41,22 @@
             tv_teach_longtime_about, tv_teacher_about, tv_style_about;
     private ImageView iv_MyPhoto;
     /**
-     * Created only after the network check passes. setDate runs only from this queue's own
-     * response, so mQueue is never null when setDate uses it.
+     * Created on the first load attempt that passes the network check and reused by retries.
+     * setDate runs only from this queue's own response, so mQueue is never null when setDate
+     * uses it.
      */
     private RequestQueue mQueue;
+    private String mUserId;
+    /**
+     * True while the profile request is in flight, so repeated retry taps queue only one request.
+     */
+    private boolean mLoading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTeacherInfo();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -67,41 +79,63 @@
     @Override
     protected void initializeData() {
         tv_title_back.setText(R.string.tv_My_Teacher);
-        String userId = getIntent().getStringExtra("userId");
+        mUserId = getIntent().getStringExtra("userId");
+        loadTeacherInfo();
+    }
+
+    /**
+     * Requests the profile of mUserId. Runs on open and again whenever the retry row is tapped.
+     */
+    private void loadTeacherInfo() {
+        if (mLoading) {
+            return;
+        }
         if (!NetWorkUtil.checkNetworkState(this)) {
             Toast.makeText(this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
+            showRetry(R.string.net_work);
             return;
         }
+        mLoading = true;
         showLoading();
-        mQueue = Volley.newRequestQueue(this);
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(this);
+        }
         // "userId=" is appended with no separator, so ClassRoomTeacherInfoUrl itself must end with
         // the "?" or "&" that starts the parameters.
-        String url = Constant.ClassRoomTeacherInfoUrl + "userId=" + userId + "&appId=" + Constant.AppId
+        String url = Constant.ClassRoomTeacherInfoUrl + "userId=" + mUserId + "&appId=" + Constant.AppId
                 + "&deviceId=" + Utils.getDeviceId(this) + "&appVersion=" + Utils.getVersionName(this);
         mQueue.add(new StringRequest(Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 hideLoding();
                 try {
                     // The teacher fields are read from the top level of the reply. Only a JSON
-                    // parse failure is caught, and it is only traced, so the rows keep their
-                    // layout text.
+                    // parse failure is caught. It is traced and the name row offers a retry,
+                    // while the other rows keep their layout text.
                     setDate(new JSONObject(response));
                 } catch (JSONException e) {
                     Trace.d(e.toString());
+                    showRetry(R.string.net_work_toast);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 hideLoding();
                 Trace.e(error.toString());
                 Toast.makeText(TeacherInfoActivity.this, getResources().getString(R.string.net_work_toast), Toast.LENGTH_SHORT).show();
+                showRetry(R.string.net_work_toast);
             }
         }));
     }
 
     private void setDate(JSONObject teacher) {
+        // The name row may still be showing a retry prompt; once data arrives it is a plain row
+        // again. setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+        tv_NikeName.setOnClickListener(null);
+        tv_NikeName.setClickable(false);
         // optString returns "" for a missing key, and setText then hides that row instead of
         // showing it blank.
         setText(tv_NikeName, teacher.optString("teacherName"), "");
@@ -148,4 +182,13 @@
             textView.setText(label + value);
         }
     }
+
+    /**
+     * Shows the failure message in the name row and lets a tap on that row load the teacher again.
+     */
+    private void showRetry(int messageRes) {
+        tv_NikeName.setVisibility(View.VISIBLE);
+        tv_NikeName.setText(getResources().getString(messageRes) + "\n点击重试");
+        tv_NikeName.setOnClickListener(mRetryListener);
+    }
 }
